The transaction receipt screen can only be printed. Agents often have no printer nearby and would rather send the customer the receipt through a messaging or mail app, but there is no way to do that today. Long-pressing the print button should open the system share sheet with a plain-text copy of the receipt. It should hold the status, transaction ID, date, type, amount, member ID, name, customer number and message as the screen shows them. Fields that came through empty should be left out rather than shared as "null". Tapping the button must still print as before.

The screen reads its extras once in `init`, writes each value into a TextView with a ": " prefix, and registers the activity as the click listener of `fabNewConversation`. Its `onClick` ignores which view was tapped and calls `doPhotoPrint`. That method draws `view_main` into a bitmap and hands it to `PrintHelper`. This is the only way the receipt leaves the screen. Nothing is registered for a long press, so holding the button does nothing useful.

Sharing is a natural companion to printing. The data is already on screen as text, and Android's `Intent.ACTION_SEND` with a `text/plain` type reaches every messaging and mail app without new dependencies. I want to keep the one floating button rather than introduce a menu. The activity has no options menu, and I don't want to depend on menu resources I'm not creating. A long press on the button the agent already uses is the least intrusive entry point. So the activity also implements `View.OnLongClickListener`, and `init` registers it on `fabNewConversation` right next to the click listener. The existing comment there says the button is the one view that triggers printing. That stays true, and I extend it to mention the long press.

I could rebuild the text from the Bundle, but I build it from the TextViews that `init` already filled. That keeps the shared text identical to what the agent sees. This matters most for the type row. The raw extra is a code such as "CW", and only the two `equalsIgnoreCase` checks in `init` turn it into "Cash Withdrawal" or "Balance Inquiry". Reading `tvType` reuses that mapping instead of duplicating it. It also means that for any other code, the share carries whatever the screen shows for the type.

Every value except the status starts with ": ". A small helper therefore appends the label directly, followed by the view's text and a newline. The status is written as "Status: " plus `tvStatus_value`'s text, because that view gets the raw status with no prefix. I leave out `rbrn`, `apiid` and the unused `tvNumber_value`. They are internal references that the customer has no use for, and the number view is never filled in this activity.

One edge case is missing extras. `Bundle.getString` returns null for an absent key, and the concatenation in `init` then shows ": null". On screen that is tolerable, but in a message to a customer it looks broken. The helper therefore skips any view whose text is exactly ": null" or empty. Examples are a transaction with no "message" extra, or a layout whose type view starts blank.

Take an extras set with rechargeStatus "success", transactionID "TX1", date "01-01-2024", amount "100", type "CW", memberId "M1", name "Ravi", customer_no "98", and no message. Today a long press does nothing at all. With the new listener, the chooser receives: "Transaction Receipt", "Status: success", "Transaction ID: TX1", "Date: 01-01-2024", "Type: Cash Withdrawal", "Amount: 100", "Member ID: M1", "Name: Ravi", "Customer No: 98", each on its own line. There is no Message line, because the view reads ": null". Now take the same extras with type "BE" and message "Done". The Type line becomes "Type: Balance Inquiry", and a final "Message: Done" line appears.

The text is trimmed before it goes into `Intent.EXTRA_TEXT`, so no trailing newline is sent. I wrap the intent in `Intent.createChooser` with the title "Share receipt". The agent then always gets a picker, and when no app can take text the system shows an empty chooser instead of throwing. That is why I don't add an `ActivityNotFoundException` guard. `onLongClick` returns true so the press counts as consumed. A long press therefore does not also fall through to the click and start a print.

If there are no extras, `init` calls `finish()` before the user can interact. The long press cannot be reached with empty views in practice. Even so, the helper would simply drop empty lines. `Intent` is the only new import. Everything else uses classes the file already imports. The header comment gains a sentence about the long press, so the file-level description stays accurate.

Callers are unaffected. The history adapter still launches the activity with the same extras, and the test that starts it through `getNextStartedActivity` gets the same screen. A test should long-press the button on a receipt started with known extras. It should assert that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The extra text should contain "Type: Cash Withdrawal" for type "CW" and no "null" when the message extra is absent. A second check should confirm that a normal tap still goes to printing and starts no share intent.

@@ -4,10 +4,12 @@
  * init also fills each field from the extras and picks a colour and icon from the status, or
  * closes the activity if there are no extras. Tapping the floating button calls doPhotoPrint.
  * doPhotoPrint uses getBitmapFromView to draw the root layout into a bitmap and passes that bitmap
- * to PrintHelper.
+ * to PrintHelper. Long-pressing the floating button calls shareReceipt, which sends the shown
+ * values as plain text through the system share sheet.
  */
 package com.ElleLix.aeps_pan_history.actvity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class AepsPrintOutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AepsPrintOutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Toolbar toolbar;
     private TextView tvDateTime_value, tvStatus_value, tvTransaction_value, tvTitle, customer_no, tvNumber_value, tvAmount_value, tvNumber, tvType,
             apiid, rbrn, memberId, name;
@@ -93,8 +95,9 @@
 
         // The activity is the click handler, and its onClick ignores which view was tapped. The
         // floating button is the only view registered here, so it is the one that triggers
-        // printing.
+        // printing. A long press on the same button shares the receipt as text instead.
         fabNewConversation.setOnClickListener(this);
+        fabNewConversation.setOnLongClickListener(this);
         img_logo=(ImageView)findViewById(R.id.img_logo);
 
         prefManager=new PrefManager(getApplicationContext());
@@ -153,6 +156,46 @@
         doPhotoPrint();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        shareReceipt();
+        // Consume the press so it does not also count as a click and start a print.
+        return true;
+    }
+
+    /**
+     * Sends the receipt as plain text so it can reach the customer through any app that accepts
+     * shared text. It reads the same views that init fills, so the text matches the screen, except
+     * that fields whose extra was missing (shown as ": null") are left out.
+     */
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder("Transaction Receipt\n");
+        receipt.append("Status: ").append(tvStatus_value.getText()).append('\n');
+        appendReceiptLine(receipt, "Transaction ID", tvTransaction_value);
+        appendReceiptLine(receipt, "Date", tvDateTime_value);
+        appendReceiptLine(receipt, "Type", tvType);
+        appendReceiptLine(receipt, "Amount", tvAmount_value);
+        appendReceiptLine(receipt, "Member ID", memberId);
+        appendReceiptLine(receipt, "Name", name);
+        appendReceiptLine(receipt, "Customer No", customer_no);
+        appendReceiptLine(receipt, "Message", tvMessage_value);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        // The chooser always shows a picker and does not throw when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // Each value already starts with ": ", so the label is written without a colon.
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView value) {
+        String text = value.getText().toString();
+        if (text.isEmpty() || text.equals(": null")) {
+            return;
+        }
+        receipt.append(label).append(text).append('\n');
+    }
+
     private void doPhotoPrint() {
         if (view_main != null) {
             PrintHelper photoPrinter = new PrintHelper(this);
